The three "last team / last role / last role member" preference keys carry a private version suffix. When that suffix changes, the values stored under the old names are simply no longer found, and they stay behind in storage. Code outside this class cannot tell which stored keys are leftovers, because the suffix and the base names are not reachable from outside. We want a supported way to get the current versioned key names and to recognise stored keys written under an older suffix, so they can be cleaned up. The current key values must stay exactly as they are.

Today PREF_LAST_TEAM_ID, PREF_LAST_ROLE_ID and PREF_LAST_ROLE_MEMBER_ID are each built by appending the private PREF_VERSION, "4.7", to a literal, so PREF_LAST_TEAM_ID is "last_team_id4.7". The comment above PREF_VERSION already says the problem: changing the suffix renames all three keys at once, and anything stored under the previous names is no longer found through these constants. Nothing removes those entries, and nothing lets other code find them.

Code elsewhere cannot work this out for itself. PREF_VERSION is private, and the base names "last_team_id", "last_role_id" and "last_role_member_id" exist only inside string concatenations. A caller that wants to sweep stored preferences would have to copy those base strings by hand. That is the same drift risk the file's other comments warn about, for example the one about EXTRA_INTENT_MESSAGE having to match another class.

I pull each base name out into its own private static final String: PREF_LAST_TEAM_ID_BASE, PREF_LAST_ROLE_ID_BASE and PREF_LAST_ROLE_MEMBER_ID_BASE. The three public keys then become base plus PREF_VERSION. Each is still a compile-time constant expression and evaluates to the same string as before, so callers compiled against the old values keep seeing "last_team_id4.7" and the others. Stored data needs no migration for the current keys.

On top of that I add two static methods at the end of the class. getVersionedPrefKeys returns the three current names in the order team, role, role member. isStaleVersionedPrefKey tells whether a stored key begins with one of the three base names but is not the current versioned name. I considered a public static final String[] instead of the first method. Array contents can be changed by any caller, though, and that would silently break everyone else, so the method builds a fresh array on each call. I also considered making PREF_VERSION public. That would let callers rebuild names, but they would still need the base strings, and every use would inline the suffix, so the stale check would end up repeated across callers. Keeping the logic here keeps one source of truth.

Some examples. Under the new lines, isStaleVersionedPrefKey("last_team_id4.6") returns true. isStaleVersionedPrefKey("last_team_id4.7") returns false, because it equals PREF_LAST_TEAM_ID. "last_role_member_id" with no suffix returns true, since it starts with that base and is not the current name. "last_user_id" returns false because it matches none of the three bases. Today none of these questions can be answered at all without duplicating the literals.

Some edge cases need care. "last_role_member_id4.7" does not start with "last_role_id", because the strings differ at the character after "last_role_". The three base names are therefore mutually non-prefixing, and the loop order does not matter. A null key returns false rather than throwing, since a sweep over stored keys should not fail on an odd entry. The check is a plain prefix test. An unrelated key that happens to begin with, say, "last_team_id" would be reported as stale. I accept that limit rather than guess at the format of earlier suffixes, and the method's comment says which keys it reports.

PREF_LAST_USER_ID deliberately has no suffix. I extend its comment to say it is neither returned by getVersionedPrefKeys nor reported as stale. Otherwise a reader might assume the sweep touches every PREF_LAST_* key.

The file header must be mended, because it currently claims that every member is a static final String and that all but PREF_VERSION are public. After the change there are three more private constants and two methods. I reword it so it speaks of constants, names the private base fields, says the versioned names append PREF_VERSION to a base name, and notes that the methods are evaluated at run time rather than inlined. That last point matters, because this comment explains inlining, and the methods are the one place where a suffix change does take effect without recompiling callers. I also extend the PREF_VERSION comment to point at the two methods as the way to find leftovers.

Nothing else in the class changes. All ARG_ and EXTRA_ values, names and order stay as they are. The new methods use only String.startsWith and String.equals, so no imports are needed. I stay with a plain for-each loop, which matches the file's simple style and works on any Java version from 5 on.

A test should pin down several things. getVersionedPrefKeys returns exactly the three current values in that order, and changing the returned array does not affect the next call. The three public keys still equal "last_team_id4.7", "last_role_id4.7" and "last_role_member_id4.7". isStaleVersionedPrefKey is true for an older suffix and for a bare base name, false for each current key, false for PREF_LAST_USER_ID, false for an unrelated key such as ARG_TEAM's "team_id", and false for null.

@@ -1,9 +1,10 @@
 /*
- * Defines string constants that other code refers to by name. Every member is a static final
- * String, and all but PREF_VERSION are public. All values are literals except three preference
- * names, which append PREF_VERSION. Because each value is a compile-time constant expression, Java
- * copies it into the classes that use it, so changing a value only takes effect in code that is
- * recompiled.
+ * Defines string constants that other code refers to by name. Every constant is a static final
+ * String, and all but PREF_VERSION and the three private PREF_*_BASE names are public. All values
+ * are literals except three preference names, which append PREF_VERSION to a base name. Because
+ * each value is a compile-time constant expression, Java copies it into the classes that use it,
+ * so changing a value only takes effect in code that is recompiled. The static methods at the end
+ * of the class are not constants: they run here, so they always use this class's current values.
  */
 package com.cyratia.core.constants;
 
@@ -98,14 +99,21 @@
      * Private suffix for the three PREF_LAST_* keys below. For example, PREF_LAST_TEAM_ID
      * evaluates to "last_team_id4.7". Changing this string renames all three keys at once, so
      * anything stored under the previous names is no longer found through these constants.
+     * Callers can list the current names with getVersionedPrefKeys and recognise leftover entries
+     * written under another suffix with isStaleVersionedPrefKey.
      */
     private static final String PREF_VERSION = "4.7";
-    public static final String PREF_LAST_TEAM_ID = "last_team_id" + PREF_VERSION;
-    public static final String PREF_LAST_ROLE_ID = "last_role_id" + PREF_VERSION;
-    public static final String PREF_LAST_ROLE_MEMBER_ID = "last_role_member_id" + PREF_VERSION;
+    private static final String PREF_LAST_TEAM_ID_BASE = "last_team_id";
+    private static final String PREF_LAST_ROLE_ID_BASE = "last_role_id";
+    private static final String PREF_LAST_ROLE_MEMBER_ID_BASE = "last_role_member_id";
+    public static final String PREF_LAST_TEAM_ID = PREF_LAST_TEAM_ID_BASE + PREF_VERSION;
+    public static final String PREF_LAST_ROLE_ID = PREF_LAST_ROLE_ID_BASE + PREF_VERSION;
+    public static final String PREF_LAST_ROLE_MEMBER_ID =
+            PREF_LAST_ROLE_MEMBER_ID_BASE + PREF_VERSION;
     /**
      * Unlike the three keys above, this one carries no PREF_VERSION suffix, so it keeps the same
-     * name when the suffix changes.
+     * name when the suffix changes. It is not returned by getVersionedPrefKeys and is never
+     * reported by isStaleVersionedPrefKey.
      */
     public static final String PREF_LAST_USER_ID = "last_user_id";
 
@@ -141,4 +149,34 @@
      */
     public static final String ARG_MEMBER_ID = "member";
 
+    /**
+     * Returns the names of the preference keys that carry the PREF_VERSION suffix, in the order
+     * team, role, role member. A new array is returned on every call, so callers may change it.
+     */
+    public static String[] getVersionedPrefKeys() {
+        return new String[] {PREF_LAST_TEAM_ID, PREF_LAST_ROLE_ID, PREF_LAST_ROLE_MEMBER_ID};
+    }
+
+    /**
+     * Tells whether a stored preference key starts with the base name of one of the versioned keys
+     * but differs from its current name, for example "last_team_id" followed by an older suffix or
+     * by none. Such entries are no longer read through the constants above and can be removed.
+     * Returns false for null, for the current versioned keys and for any key that does not start
+     * with one of their base names.
+     */
+    public static boolean isStaleVersionedPrefKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        String[] bases = {
+                PREF_LAST_TEAM_ID_BASE, PREF_LAST_ROLE_ID_BASE, PREF_LAST_ROLE_MEMBER_ID_BASE
+        };
+        for (String base : bases) {
+            if (key.startsWith(base)) {
+                return !key.equals(base + PREF_VERSION);
+            }
+        }
+        return false;
+    }
+
 }
